The choice dialog always opens at the top of its list. When the current selection sits far down a long list, users must scroll to find out what is chosen. Open it with the current selection in view, so that they can check or change it right away.

When the dialog is built, the `RecyclerView` gets a `LinearLayoutManager` and `mAdapter`, and nothing else tells it where to start, so it opens at row 0. The checked state already lives in the `Boolean` half of each pair in `mChoiceList`, but it has no influence on the starting position. The ratings and reviews screen uses this dialog for sort order, star filter and language filter. The language list is probably the one that can outgrow the screen, and there a checked entry can start out of sight.

I look up the first checked index and pass it to `scrollToPosition` right after the adapter is set. The alternative of moving checked entries to the top would reorder the list that Apply hands back through `onDialogPositiveClick`, and the host may well map results by index. Scrolling only affects what is displayed. Asking callers for a starting position would also duplicate information that the list already carries. Doing this once while the dialog is built, and not after each tap, matters too: a list that jumped while someone ticks several boxes would be annoying.

Take thirty languages with only index 24 checked. Today the dialog opens at row 0 and the tick is probably off screen; with the change the lookup gives 24 and that row is brought into view. With flags false, true, false, true the lookup gives 1, so in multiple choice the earliest tick wins and later ones are reached by scrolling down. A short list that fits entirely on screen has nowhere to scroll, so it should look as it does now.

If nothing is checked, or the list is empty, the lookup gives `RecyclerView.NO_POSITION` and I skip the scroll, which leaves the list at the top. A test should open a long list with one late entry checked and assert that its row is visible, then open the same list with nothing checked and assert that row 0 is visible. It is also worth pinning that Apply without any tap still returns the entries in their original order.

@@ -102,6 +102,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
+        // Opens a long list at the current selection. With nothing checked it stays at the top.
+        int checkedPosition = findFirstCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                 R.style.ReviewsChoiceDialogTheme));
         builder.setView(view);
@@ -111,6 +117,20 @@
                 .setNegativeButton(R.string.cancel, (dialog, id) -> mListener.onDialogNegativeClick(ChoiceDialog.this));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the index of the first checked choice, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    private int findFirstCheckedPosition() {
+        int count = mChoiceList.size();
+        for (int i = 0; i < count; i++) {
+            if (mChoiceList.get(i).second) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
